The lineup screen does not keep track of whether its data is still loading, has loaded or has failed. Flipping the switch during the first load drops the loader and claims there is no data. A failed refresh puts the error page up even when a good lineup is on screen.

Keep a displayed lineup through a failed refresh, showing the failure message briefly only if the user pulled to refresh. When the selected table has no rows, the switch should show the loader during a page load and the error page after a failure. Retry should show the loader. Existing empty texts stay.

The class comment describes the flow: a success goes to updateData, a failure goes to setError, and a periodic event, a pull and the error-page retry all trigger reload on the VM. The screen therefore gets new results all the time, many of them not asked for by the user. Nothing in the fragment remembers what the last result was, so each handler guesses from whatever it has at hand.

The switch handler shows the first consequence. It picks getSeasonsMatchData or getThisMatchData, and if that list is null or empty it calls showPageEmpty with the no_data string. Null or empty is also what a table most likely looks like before its first result arrives. A user who flips the switch while the loader is up is told there is no data, although the answer is still on its way.

The second consequence is in setError. It hides the loader, stops the refresh animation and calls showPageError unconditionally, without asking whether a table is already displayed. For a first load that is right. For a periodic reload that happens to fail it is harsh: the lineup someone is reading gives way to an error page, even though the rows are still perfectly usable.

Both come from the same gap, so I want one small piece of state instead of two local guards. An int with three values is enough: idle, a page load in progress, and last load failed. Idle covers both "nothing requested" and "last result was fine", which matters because initData only starts loading when arguments exist. Without arguments the state stays idle and the switch still ends on the no_data page, as it does now.

Beside it I keep a boolean for whether a table is on screen, set in the one method that shows the list and cleared in the one that hides it. The alternative is to ask the VM in setError whether the selected list has rows. I prefer the flag because I do not know that the VM keeps its old lists through a failed reload; that would have to be checked, and with the flag it does not matter for the decision to leave the table alone.

updateData and the switch handler carry the same block today: choose the list by isChecked, then either go empty or hide the page, show the recycler, turn off fillViewport and call setNewData. Adding loading and failed branches to both copies would invite them to drift. I fold them into one rendering method that takes the empty text as a parameter. The parameter is needed because the two callers pass different texts, an empty one after a load and no_data from the switch, and I have no reason to change either.

The order inside that method matters. Rows win over everything: if the selected list has content it is shown, whatever the last load did. Only when there are none does the state decide between loader, error page and empty page. So after a failed refresh a user can still move between two filled tables, and reaches the error page only on a table that has nothing to offer.

Take the first load in progress, switch unchecked, and a user who taps it so isChecked is true while the season list is null. Under the present lines the handler takes the empty branch, showPageEmpty replaces the loader with no_data, and the list is hidden until a result arrives. Under the new lines the same tap finds no rows and the loading state, so the list stays hidden and the loader stays up. When the result comes, updateData sets the state to idle and renders the checked table.

Now take a displayed table of eleven rows and a reload that fails with the message "timeout". At present setError calls showPageError("timeout") regardless of the table. With the new lines the table flag is true, so the rows stay. If the reload came from a pull, a short toast says "timeout"; if it came from the periodic event, nothing pops up. Had no table been shown, the error page would appear with the same message as before.

Telling a pull from a background reload needs its own flag. onRefreshData sets it before calling reload, so that a result delivered at once would still find it set, and either outcome clears it. If a periodic reload fails while a pull is outstanding, that failure uses up the flag. I accept this, because setError already stops the refresh animation for whichever failure comes first. A null or empty message gives no toast, since a blank one helps nobody.

Retry deserves the same treatment. Today the listener only calls reload, so the error page stays put after the tap and the user cannot tell that anything happened. Both retry and initData go through one method that enters the loading state, hides the table and brings up the loader before the VM is called. It clears the previous placeholder with hidePageLoading first, which is how the present list branches get rid of an empty page. This relies on reload always ending in a success or a failure, which the pull animation already depends on.

Hiding the table always goes together with fillViewport(true), and showing it with fillViewport(false). Currently only showPageEmpty does the hiding half, while setError leaves the recycler and the viewport as they were. With a shared helper the loader and the error page get the same full space as the empty page. The showPageEmpty override keeps its effect and simply calls that helper.

Some limits remain. initData starts two loads, and probably both report through the same success and failure callbacks; if one fails and the other then succeeds, the later success sets the state to idle and an empty table reads as empty, just as it would now. It also still has to be checked whether the observer's base failure handling already shows a message, because then the toast after a pull would be a duplicate. updateData and setError stay public with their signatures intact.

Tests should pin down the combinations: switching during the first load keeps the loader; a failure with no table shows the error page with its message; a failure with a table keeps the rows, with a toast only after a pull; switching to an empty table after a failure shows the error page, and switching back shows the rows. A success following a failure should clear the failed state, so that an empty table goes back to the no_data page on a switch. Retry should show the loader before the result arrives.

@@ -4,14 +4,18 @@
  * newInstance stores isHost, matchId, teamId and the season. initData builds the adapter, passes
  * these values to FootballLineupTableVM to start the loads, and subscribes to a periodic refresh
  * event. playerListLiveData sends success to updateData and failure to setError. Pull-to-refresh
- * and the error-page retry both call reload, and load-more is disabled.
+ * and the error-page retry both call reload, and load-more is disabled. The fragment remembers how
+ * the last load went, so a table without rows shows the loader, the error page or the empty page
+ * accordingly, and a table that is already on screen survives a failed reload.
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class FootballLineUpTableFragment extends BaseRefreshFragment {
+    // Nothing requested yet, or the last result arrived fine
+    private static final int STATE_IDLE = 0;
+    // A load that shows the page loader is running
+    private static final int STATE_LOADING = 1;
+    // The last result was a failure
+    private static final int STATE_FAILED = 2;
+
     private ImageView mLogo;
     private TextView mName;
     private SwitchView mSwitchView;
@@ -46,6 +57,14 @@
     private NestedScrollView scrollView;
 
     private PlaceholderView placeholderView;
+
+    private int mLoadState = STATE_IDLE;
+    // Message of the last failure, null after a success
+    private String mErrorMsg;
+    // True while a table with rows is on screen
+    private boolean mTableShown;
+    // True from a pull-to-refresh until the next result
+    private boolean mPullRefreshing;
 
     /**
      * The argument keys must match the ones initData reads; the season parameter is stored under
@@ -81,8 +100,9 @@
 
     @Override
     protected void onRefreshData() {
-        // Pull-to-refresh only asks the VM to reload; stopRefresh runs once updateData or setError
-        // handles the result.
+        // Pull-to-refresh marks the reload as requested by the user and asks the VM for it;
+        // stopRefresh runs once updateData or setError handles the result.
+        mPullRefreshing = true;
         footballLineupTableVM.reload();
     }
 
@@ -95,8 +115,11 @@
         mName = findView(R.id.tv_line_up_name);
         mSwitchView = findView(R.id.switch_line_up);
         mRecyclerList = findView(R.id.recycler_football_lineup_this);
-        // Retry reloads without showing the page loader first.
-        placeholderView.setPageErrorRetryListener(v -> footballLineupTableVM.reload());
+        // Retry goes back to the page loader before it reloads.
+        placeholderView.setPageErrorRetryListener(v -> {
+            startPageLoading();
+            footballLineupTableVM.reload();
+        });
         initRefreshView();
         enableLoadMore(false);
     }
@@ -106,25 +129,8 @@
         mSwitchView.setOnClickCheckedListener(new SwitchView.OnClickCheckedListener() {
             @Override
             public void onClickChecked() {
-                // Picks the list for the new switch state and shows it; no reload is requested
-                // here.
-                List<FootballLineupThisMatchData> list;
-                boolean isChecked = mSwitchView.isChecked();
-                if (isChecked) {
-                    list = footballLineupTableVM.getSeasonsMatchData();
-                } else {
-                    list = footballLineupTableVM.getThisMatchData();
-                }
-                if (list == null || list.isEmpty()) {
-                    showPageEmpty(AppUtils.getString(R.string.no_data));
-                } else {
-                    hidePageLoading();
-                    mRecyclerList.setVisibility(View.VISIBLE);
-                    // The scroll view fills the viewport only while the empty page shows, so this
-                    // is turned off whenever the list is visible.
-                    scrollView.setFillViewport(false);
-                    mAdapter.setNewData(list);
-                }
+                // Only redraws for the new switch state; no reload is requested here.
+                renderTable(AppUtils.getString(R.string.no_data));
             }
         });
     }
@@ -150,11 +156,8 @@
 
     @Override
     public void showPageEmpty(String noData) {
-        // The list is hidden and the scroll view fills its viewport so the empty placeholder takes
-        // the visible space.
         super.showPageEmpty(noData);
-        mRecyclerList.setVisibility(View.GONE);
-        scrollView.setFillViewport(true);
+        hideTable();
     }
 
     @Override
@@ -171,8 +174,7 @@
         // The switch starts unchecked, so the first display uses getThisMatchData.
         mSwitchView.setChecked(false);
         mRecyclerList.setVisibility(View.VISIBLE);
-        // mAdapter is created only here, and both updateData and the switch handler call
-        // setNewData on it.
+        // mAdapter is created only here; showTable calls setNewData on it.
         mAdapter = new FootballLineUpThisAdapter();
         mRecyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerList.setAdapter(mAdapter);
@@ -184,7 +186,7 @@
             int matchId = extras.getInt("matchId");
             String teamId = extras.getString("teamId");
             int season = extras.getInt("seasonId");
-            showPageLoading();
+            startPageLoading();
             footballLineupTableVM.setHost(isHost);
             footballLineupTableVM.loadMatchLineup(matchId);
             footballLineupTableVM.loadThisSeasonData(teamId, season);
@@ -211,31 +213,84 @@
             mName.setText(bean.coachName);
         }
         stopRefresh();
-        List<FootballLineupThisMatchData> list;
-        boolean isChecked = mSwitchView.isChecked();
-        if (isChecked) {
-            list = footballLineupTableVM.getSeasonsMatchData();
-        } else {
-            list = footballLineupTableVM.getThisMatchData();
-        }
-        if (list == null || list.isEmpty()) {
-            // The empty page gets an empty text here, while the switch handler passes the no_data
-            // string.
-            showPageEmpty("");
-        } else {
-            hidePageLoading();
-            mRecyclerList.setVisibility(View.VISIBLE);
-            scrollView.setFillViewport(false);
-            mAdapter.setNewData(list);
-        }
-
+        mLoadState = STATE_IDLE;
+        mErrorMsg = null;
+        mPullRefreshing = false;
+        // The empty page gets an empty text here, while the switch handler passes the no_data
+        // string.
+        renderTable("");
     }
 
     public void setError(int showCode, String msg) {
-        // Clears the loader and the refresh animation before the error page shows msg; showCode is
-        // not used.
+        // Clears the loader and the refresh animation before anything else; showCode is not used.
         hidePageLoading();
         stopRefresh();
-        showPageError(msg);
+        boolean pulled = mPullRefreshing;
+        mPullRefreshing = false;
+        mLoadState = STATE_FAILED;
+        mErrorMsg = msg;
+        if (!mTableShown) {
+            showErrorPage();
+            return;
+        }
+        // The table on screen stays. Only a user who pulled is told about the failure; a periodic
+        // reload fails silently.
+        if (pulled && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Enters the loading state and replaces the table or any other page with the loader
+    private void startPageLoading() {
+        mLoadState = STATE_LOADING;
+        mErrorMsg = null;
+        mPullRefreshing = false;
+        hideTable();
+        hidePageLoading();
+        showPageLoading();
+    }
+
+    // Draws the table of the current switch state; rows always win, and without rows the load
+    // state decides which page is shown
+    private void renderTable(String emptyText) {
+        List<FootballLineupThisMatchData> list = getSelectedTable();
+        if (list != null && !list.isEmpty()) {
+            showTable(list);
+        } else if (mLoadState == STATE_LOADING) {
+            hideTable();
+            showPageLoading();
+        } else if (mLoadState == STATE_FAILED) {
+            showErrorPage();
+        } else {
+            showPageEmpty(emptyText);
+        }
+    }
+
+    private List<FootballLineupThisMatchData> getSelectedTable() {
+        if (mSwitchView.isChecked()) {
+            return footballLineupTableVM.getSeasonsMatchData();
+        }
+        return footballLineupTableVM.getThisMatchData();
+    }
+
+    private void showTable(List<FootballLineupThisMatchData> list) {
+        hidePageLoading();
+        mTableShown = true;
+        mRecyclerList.setVisibility(View.VISIBLE);
+        // The scroll view fills the viewport only while a page replaces the table.
+        scrollView.setFillViewport(false);
+        mAdapter.setNewData(list);
+    }
+
+    // Hides the list and lets the placeholder take the visible space
+    private void hideTable() {
+        mTableShown = false;
+        mRecyclerList.setVisibility(View.GONE);
+        scrollView.setFillViewport(true);
+    }
+
+    private void showErrorPage() {
+        hideTable();
+        showPageError(mErrorMsg);
     }
 }
